When verifying or installing a staged update throws on the updater's executor, the pending Flutter call is never answered, so the Dart side waits forever. Such errors should come back as a "failed" update state carrying the error's message.

The runnable behind the updater's install call does its work on the controller's executor. It calls `controller.validateApk`. If that returns a failure pair, it posts a "failed" state built from the pair's code and message. Otherwise it calls `controller.install` and posts whatever map comes back. Nothing in `run()` catches anything. If `validateApk` or `install` throws, for example because the staged file can't be read, a package-manager call is refused, or a checksum routine fails, the exception escapes onto the executor thread. `result` is then never replied to. A `MethodChannel.Result` that is never answered leaves the Dart future pending with no state to show.

The fix is for every path out of `run()` to answer `result` exactly once. I wrap the two controller calls in a try and turn any exception into the same "failed" state that validation failures already produce. It uses a new code, "install_error", and the exception's message, or the exception's class name when the message is null. I want the "failed" state built the same way in both places, with the same zeros, `null` and 120 passed to `UpdateController.buildState`. So that construction moves into a small private helper, `postFailure(code, message)`. The existing validation path then sends exactly what it sends today.

The edge case to watch is a double reply. If `postResult` itself threw inside the try, the catch would answer a second time. So only `validateApk` and `install` run inside the try. The posting happens after it, for both the failure pair and the success map. `failure` is assigned in the try, and the catch always returns, so the compiler sees it as definitely assigned afterwards. Catching `Exception` is legal whether or not the controller methods declare checked exceptions.

Take an input where `install` throws `IllegalStateException("session abandoned")`. Today nothing is posted and the call hangs. With the change the caller gets a "failed" state with code "install_error" and message "session abandoned". A validation failure or a successful install answers exactly as before. A test should pin down that a throwing controller yields one reply with that code.

@@ -39,14 +39,29 @@
 
     @Override
     public void run() {
-        kotlin.Pair failure = controller.validateApk(apkFile, sha256, signingCertSha256, versionCode);
-        if (failure != null) {
-            controller.postResult(result, UpdateController.buildState(controller, "failed", version, sha256, 0L, 0L, 0, null,
-                    (String) failure.getFirst(), (String) failure.getSecond(), 120));
+        kotlin.Pair failure;
+        Map state = null;
+        try {
+            failure = controller.validateApk(apkFile, sha256, signingCertSha256, versionCode);
+            if (failure == null) {
+                state = controller.install(apkFile, apkFile.length(), version, sha256, signingCertSha256);
+            }
+        }
+        catch (Exception ex) {
+            final String message = ex.getMessage();
+            postFailure("install_error", message != null ? message : ex.getClass().getName());
             return;
         }
-        Map state = controller.install(apkFile, apkFile.length(), version, sha256, signingCertSha256);
+        if (failure != null) {
+            postFailure((String) failure.getFirst(), (String) failure.getSecond());
+            return;
+        }
         controller.postResult(result, state);
+    }
+
+    private void postFailure(String code, String message) {
+        controller.postResult(result, UpdateController.buildState(controller, "failed", version, sha256, 0L, 0L, 0, null,
+                code, message, 120));
     }
 
     public LaunchRunnable(final ResultRegistry registry, final String key, final ResultContract contract, final int kind) {
